The emergency-call landing screen gets its vehicle name only when it is created, and the name may be null at that point. The toolbar title is then empty, and the activity that hosts the screen has no way to supply the name later without building a new landing screen. Let the host give an existing landing screen a new vehicle name. An open screen should show it at once, a covered screen should show it on return, and the next service request should carry it. Existing ways of creating the screen must keep working. This matters because a driver should see which vehicle the emergency request concerns.

The vehicle name enters this fragment through newInstance, which accepts a nullable String. EmergencyActivity calls newInstance(vehicleName) for ScreenMode.E_CALL, so whatever it knows at that moment is all the screen ever gets. The name is probably loaded separately from the screen, and in that case null is a realistic value at creation. Nothing in the fragment offers a way to correct it afterwards.

There are two obstacles to a later change. The first is that vehicleName is a lazy property: the first read fixes the value for the lifetime of the fragment instance, so even changing the argument Bundle from outside would have no effect after that. The second is that the toolbar title is assigned only inside setUpToolbar, which setupView calls, so an open screen has no path that refreshes the title alone.

I want a public method on the fragment, updateVehicleName, that takes a nullable name just as newInstance does. It writes the name into the existing argument Bundle under VEHICLE_NAME, and vehicleName becomes a getter that reads that Bundle on each use. The arguments stay the single source of the name. A separate mutable field would need its own saving and restoring, whereas fragment arguments are already part of the state that the fragment manager saves. An update made before the state is saved therefore survives recreation of the fragment.

The host could instead replace the landing fragment with a fresh instance whenever the name changes. That rebuilds the whole screen for one line of text, and it interferes with the back stack once the request screen is open. Assigning a new Bundle to the arguments property is also worse than changing the existing one, because the Fragment class rejects that assignment after the state has been saved. Putting a string into the Bundle returned by requireArguments has no such restriction.

The view needs some care. performServiceRequest replaces the landing screen and calls addToBackStack, so the fragment can be alive while it has no view. Touching the binding at that time would be unsafe, or at best pointless, so updateVehicleName refreshes the toolbar only when view is not null. In the covered case the new name is already in the arguments, and setUpToolbar reads it when the view is built again. This is where the lazy property would do harm: it would put the old name back on return. The title assignment moves into a small showVehicleName helper, so that the first setup and a later update share it. The helper runs before the subtitle and the navigation icon are set, so the title still comes first.

Take a fragment created with null. Today getString(VEHICLE_NAME, "") gives an empty string, the title is empty, and it stays empty however long the screen is open. With the new code the title also starts empty, but after updateVehicleName("Family Van") the title reads "Family Van" immediately, and ECallServiceRequestFragment.newInstance receives "Family Van" when the request is made.

Now take a fragment created with "Old Truck" whose request screen is already open. The request screen was given "Old Truck", and an update to "New Truck" does not reach it, because only the landing fragment's arguments change. When the driver goes back, the landing toolbar shows "New Truck", and a second request passes that name on. I think this limit is acceptable, and a comment beside the call to ECallServiceRequestFragment.newInstance should state it. Passing null to updateVehicleName clears the title, which matches what a null name means at creation.

For existing callers nothing changes. newInstance keeps its signature, and a fragment whose name is never updated reads the same string each time. A fragment created without arguments still throws from requireArguments, and updateVehicleName throws in the same way, which is consistent with the rule that the fragment is created through newInstance. The activity still has to call the new method when it learns the name, and that is a separate step. The method touches views, so its comment should require the main thread.

Tests should pin down four things: a null name followed by an update changes the visible title, an update made while the request screen covers the landing screen appears after going back, a request made after an update carries the new name, and recreating the fragment keeps the updated name. A check that the subtitle is unaffected by an update would also be useful, since showVehicleName is meant to set only the title.

@@ -4,7 +4,8 @@
  * class's request handler. performServiceRequest replaces this screen with the request screen
  * inside the parent's fragment_container and puts the change on the back stack, so pressing back
  * returns here. Create it through newInstance so that the vehicle name argument exists before the
- * view is built.
+ * view is built. If the name is not known by then, or changes later, the host passes the new one to
+ * updateVehicleName instead of creating another landing screen.
  */
 package io.moj.motion.emergency.view.fragment
 
@@ -20,10 +21,26 @@
 class ECallServiceLandingFragment : ECallBCallBaseFragment<FragmentEmergencyECallServiceLandingBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_emergency_e_call_service_landing
     /**
-     * Read once, on first use. requireArguments throws if the fragment was created without
+     * Read from the arguments on every use, because updateVehicleName can replace the name while
+     * the fragment is alive. requireArguments throws if the fragment was created without
      * arguments, and a missing or null name becomes an empty title.
      */
-    private val vehicleName: String by lazy { requireArguments().getString(VEHICLE_NAME, "") }
+    private val vehicleName: String
+        get() = requireArguments().getString(VEHICLE_NAME, "")
+
+    /**
+     * Replaces the vehicle name of this screen. The toolbar shows it at once if the view exists,
+     * and the next service request carries it. A null name clears the title. Call it on the main
+     * thread, on a fragment created through newInstance.
+     */
+    fun updateVehicleName(newName: String?) {
+        requireArguments().putString(VEHICLE_NAME, newName)
+
+        // Without a view, e.g. under the request screen, setUpToolbar picks the name up later.
+        if (view != null) {
+            showVehicleName(binding)
+        }
+    }
 
     private fun setupView(binding: FragmentEmergencyECallServiceLandingBinding) {
         setUpToolbar(binding)
@@ -39,9 +56,14 @@
         setUpViewModelObservers()
     }
 
+    private fun showVehicleName(binding: FragmentEmergencyECallServiceLandingBinding) {
+        binding.toolbarInclude.toolbar.title = vehicleName
+    }
+
     private fun setUpToolbar(binding: FragmentEmergencyECallServiceLandingBinding) {
+        showVehicleName(binding)
+
         binding.toolbarInclude.toolbar.apply {
-            title = vehicleName
             subtitle = getString(R.string.emergency_services)
             setupBackNavigationForAccessibility(R.attr.bodyTextOneColor)
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -53,6 +75,7 @@
         parentFragmentManager.beginTransaction().apply {
             replace(
                 R.id.fragment_container,
+                // The request screen keeps the name it gets here; later updates do not reach it.
                 ECallServiceRequestFragment.newInstance(vehicleName)
             )
 
@@ -62,6 +85,11 @@
 
     companion object {
         const val VEHICLE_NAME = "VEHICLE_NAME"
+
+        /**
+         * Creates the landing screen. Pass null if the vehicle name is not known yet: the title
+         * stays empty until updateVehicleName supplies one.
+         */
         fun newInstance(
             vehicleName: String?
         ): ECallServiceLandingFragment {
